Deleting a photo in the viewer makes the pager throw away every page it holds and rebuild them all. The images next to the deleted one then load again from scratch, with the spinner and the default picture flashing up even though they did not change. The pager should rebuild only the page of the image that was actually removed. Pages whose image is still in the list should stay as they are and simply move to the image's new position. Stale pages must still never show a removed image.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment there explains why: after the delete listener replaces `activity.images` and calls `notifyDataSetChanged`, the adapter marks all of them stale instead of keeping a page that may show a removed image. That is safe, but it is also wasteful. The pager destroys each live page and calls `instantiateItem` again for the pages it needs. Each new page inflates `item_native_pager_image` and asks `imageLoader.display` to fetch the image again, with the spinner, even when the image is the same one that was already on screen.

The cause is simply that a page carries no record of what it shows. `instantiateItem` returns the inflated layout as the key object, and `isViewFromObject` matches it by `equals`, but nothing ties that layout to an entry in `activity.images`. If each page remembered its image, `getItemPosition` could answer properly. If the image is still in the array, the answer is its new index. If it is gone, the answer is `POSITION_NONE`.

So I'll set the layout's tag to `activity.images[position]` right after starting the load in `instantiateItem`. The layout's own tag is probably unused. Anything the loader tags would be the image view it is handed, not the surrounding layout. In `getItemPosition` I read that tag back and look it up in the current array. The lookup goes into a small private helper that returns either a valid index or `POSITION_NONE`. The sentinel is the framework's own constant, which is negative and so can never clash with a real index.

I considered the other approach the code half suggests: keep `POSITION_NONE` but avoid the reload by caching bitmaps somewhere in the adapter. That would still tear down and re-inflate every page, and it would mean relying on loader internals I don't want to touch. Returning real positions is exactly what the `PagerAdapter` contract offers for this case. The `ViewPager` then keeps the view, updates its recorded position if it shifted, and only instantiates pages that are genuinely missing.

Duplicates are the edge case that needs care. If the same image appears twice in the array, two live pages could both resolve to the first occurrence. The pager would then hold two items claiming one position. I avoid guessing. When the tagged image occurs more than once in the new array, the helper returns `POSITION_NONE`, so those pages fall back to today's behaviour and are rebuilt. Photo entries in a viewer are very probably distinct, so this fallback should rarely fire, but it keeps the pager's bookkeeping consistent when it does.

Two other cases also fall back to `POSITION_NONE`: an object that is not a `View`, and a view with a null tag. Neither should happen with this adapter, because `instantiateItem` always returns a tagged `View`. The checks cost nothing, and they mean an unexpected key degrades to the old rebuild instead of to a wrong position. Comparison uses `equals` on the tag against each array entry. That matches whatever value type the images array holds, such as path strings.

A worked example: say the array is a, b, c, the user is on b, and pages for all three are alive. Deleting b leaves a, c. Under the present lines, all three pages get `POSITION_NONE`. The pager removes them, recreates pages at 0 and 1, and a and c both reload. Under the new lines, a's page answers 0 and c's page answers 1, both still tagged with their image. Only b's page answers `POSITION_NONE` and is destroyed, and nothing has to be loaded again. A second example: with the array a, a, b, deleting b leaves a, a. Both a pages see two occurrences and answer `POSITION_NONE`, so both are rebuilt exactly as they are today.

Nothing else the program relies on changes. `getCount` still reads `activity.images.length` live, and `instantiateItem` still returns the layout as its key. `PhotoPagerTapListener` still receives the adapter and reaches `activity.topLayout` through the package-visible `activity` field. `PhotoScanView` constructs the adapter with the same two arguments. A page that survives keeps the listener it was given, which refers to the same adapter, so taps keep working after a delete.

Comments have to follow the behaviour. The class header currently says the pager shows the new list after `notifyDataSetChanged`. That stays true, but I'll add that surviving pages are kept and moved, and only removed images' pages are rebuilt. The comment in `getItemPosition` that says every page is marked stale becomes false, so I'll replace it with one that describes the tag lookup and the fallback cases. The note in `instantiateItem` about returning the layout as the key gains a mention that the layout also carries its image as a tag.

One thing I still have to check in the activity is how deletion rebuilds the array. If it creates new objects for entries that did not change, for example freshly built strings, `equals` still matches them. If the entries are some type that only has identity equality and gets re-created on each delete, every lookup would miss and behaviour would simply match today's. That is not wrong, only no faster.

A test should pin down a few cases around `notifyDataSetChanged` with a replaced array. A page for an unchanged image reports its new index. A page for a removed image reports `POSITION_NONE`. A page whose image appears twice reports `POSITION_NONE`. An untagged or non-view object reports `POSITION_NONE`. It is also worth asserting that after deleting the middle of three images, `instantiateItem` is not called again for the two survivors.

@@ -3,7 +3,8 @@
  * image at that position through an AsyncImageLoader with a spinner, and hands the image view a
  * PhotoPagerTapListener. The count and the images are read live from the activity's images array,
  * so once the delete listener replaces the array and calls notifyDataSetChanged, the pager shows
- * the new list.
+ * the new list. Each page remembers the image it shows, so pages whose image survives a change are
+ * kept and moved to the image's new position; only pages for removed images are rebuilt.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -56,9 +57,14 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // recreates all of them instead of keeping a page that may show a removed image.
-        return POSITION_NONE;
+        // Each page carries the image it shows as its tag. A page whose image is still in the
+        // array is moved to the image's new position and keeps its loaded bitmap. A page whose
+        // image was removed, or can no longer be told apart from a duplicate, is marked
+        // POSITION_NONE so notifyDataSetChanged destroys it and never keeps a removed image.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        return findImagePosition(((View) object).getTag());
     }
 
     @Override
@@ -68,12 +74,14 @@
         ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         imageLoader.display(activity.images[position], myImageView, spinner);
+        // The layout remembers its image so getItemPosition can find it again after a change.
+        imageLayout.setTag(activity.images[position]);
 
         myImageView.a(new PhotoPagerTapListener(PhotoPagerAdapter.this));
 
         ((ViewPager) view).addView(imageLayout, 0);
         // The layout was added at child index 0 and is itself returned as the key object, which
-        // isViewFromObject matches by equals.
+        // isViewFromObject matches by equals and getItemPosition resolves through its tag.
         return imageLayout;
     }
 
@@ -92,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Returns the index of the given image in the activity's current images array, or
+     * POSITION_NONE if the image is null, missing from the array or present in it more than once.
+     */
+    private int findImagePosition(final Object image) {
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < activity.images.length; i++) {
+            if (image.equals(activity.images[i])) {
+                if (found != POSITION_NONE) {
+                    // Two pages could claim the same position; rebuild instead of guessing.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void startUpdate(final View container) {
     }
